The Google sign-in handling repeats itself. The account's id and ID token are fetched again for every cache write and server call. The expiry decoding sits inline in the middle of the login routing. The bind, check and login choice is nested more deeply than it needs to be. A failed sign-in with a listener set also writes the same failure log line twice. This should read simply, with the same behaviour as today.

Today handleSignInAccount does three jobs in one body. It logs the email. It pulls the payload out of the ID token, base64-decodes it and parses the "exp" claim. It then caches the values and chooses a server call. Along the way it calls account.getIdToken() five times and account.getId() four times. The routing is an if on isBind, and its else holds a second if/else on isLogoff. Separately, the catch block in handleSignInTask logs "signInResult:failed code=" inside the mListener check and then logs the same line again just after it. So whenever a listener is set, the line appears twice.

I want to read the id and ID token once into locals and pass those to MidCache and HYHttp. The expiry decoding moves into a small private static helper that takes the ID token and returns the exp, or 0 when decoding or parsing fails. The JWT comment moves with it, and so does the note that a 0 is still cached, so neither comment goes stale. The nested else collapses into else-if, keeping the same order: bind first, then the login check when isLogoff is set, then a plain login. In the catch I drop the inner duplicate log and keep the unconditional one. The listener callback and the failure data string stay exactly as they are, because callers may parse that text.

I keep the helper inside this class rather than pushing it into MidUtils. It exists only because this activity caches a Google token expiry, and nothing else needs it yet. I also keep the order of effects. The email log comes first. The token is split next, so a token without a dot still throws before anything is cached. The "google exp:" log is written before the cache writes. getId is now called before the decode, but it is a plain getter, so that has no visible effect. A null ID token still throws NullPointerException at the split, as it does now.

Take an example. Say isBind is false, isLogoff is false and the ID token is "h.p.s", where "p" decodes to {"exp":1700000000}. Today that caches exp 1700000000, gg_id and gg_id_token, then calls googleLogin(id, "h.p.s"). After the change the same values are cached and the same call is made. If the payload is not valid JSON, both versions print the stack trace, cache exp 0 and still route as before. With isBind and isLogoff both true, both versions call only thirdBind with an empty token slot. On a cancelled sign-in with mListener set, the callback receives the same OPT_LOGIN_FAIL data. The log now shows the failure line once instead of twice, and finish still runs afterwards.

A test should pin down a few things. It should check the cached exp for a well-formed payload and for a malformed one. It should check which HYHttp method is chosen for each combination of isBind and isLogoff. It should also check that a failed task still fires exactly one callback and closes the activity.

@@ -131,7 +131,6 @@
                                 "-----message:" + e.getMessage() +
                                 "------status object:" + e.getStatus().toString();
                 mListener.onCallback(result);
-                MidLog.dumpD("signInResult:failed code=" + e.getStatusCode());
             }
             MidLog.dumpD("signInResult:failed code=" + e.getStatusCode());
         }
@@ -142,35 +141,40 @@
     private void handleSignInAccount(GoogleSignInAccount account) {
         if (account != null) {
             MidLog.dumpD("google email:" + account.getEmail());
-            // The ID token is a JWT of header.payload.signature; for example "h.p.s" splits into
-            // ["h","p","s"], and index 1, the payload, is base64-decoded into JSON holding the
-            // "exp" claim.
-            String sub = account.getIdToken().split("\\.")[1];
-            // If decoding or parsing fails, exp stays 0 and that 0 is still cached.
-            long exp = 0;
-            String decode = MidUtils.getFromBASE64(sub);
-            try {
-                JSONObject json = new JSONObject(decode);
-                exp = json.getInt("exp");
-                MidLog.dumpD("google exp:" + exp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MidCache.putLong("exp", exp);
-            MidCache.putString("gg_id", account.getId());
-            MidCache.putString("gg_id_token", account.getIdToken());
+            String id = account.getId();
+            String idToken = account.getIdToken();
+            MidCache.putLong("exp", readTokenExp(idToken));
+            MidCache.putString("gg_id", id);
+            MidCache.putString("gg_id_token", idToken);
             // Same priority as the Facebook path: bind, else a login check, else a login; binding
             // passes an empty token slot and the Google id and ID token.
             if (isBind) {
-                HYHttp.getInstance().thirdBind(LoginType.TYPE_GOOGLE, "", account.getId(), account.getIdToken());
+                HYHttp.getInstance().thirdBind(LoginType.TYPE_GOOGLE, "", id, idToken);
+            } else if (isLogoff) {
+                HYHttp.getInstance().checkGoogleLogin(id, idToken);
             } else {
-                if (isLogoff) {
-                    HYHttp.getInstance().checkGoogleLogin(account.getId(), account.getIdToken());
-                } else {
-                    HYHttp.getInstance().googleLogin(account.getId(), account.getIdToken());
-                }
+                HYHttp.getInstance().googleLogin(id, idToken);
             }
         }
+    }
+
+    /**
+     * Reads the "exp" claim of an ID token. The token is a JWT of header.payload.signature; for
+     * example "h.p.s" splits into ["h","p","s"], and index 1, the payload, is base64-decoded into
+     * JSON. If decoding or parsing fails this returns 0, and that 0 is still cached by the caller.
+     */
+    private static long readTokenExp(String idToken) {
+        String sub = idToken.split("\\.")[1];
+        long exp = 0;
+        String decode = MidUtils.getFromBASE64(sub);
+        try {
+            JSONObject json = new JSONObject(decode);
+            exp = json.getInt("exp");
+            MidLog.dumpD("google exp:" + exp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exp;
     }
 
     /**
